The method that reacts to an opened notification repeats the same two pieces of code in branch after branch. Five categories each build and start a plain screen launch by hand, and three each carry their own check for an empty page address with an error log beside it. The copies already differ in layout, and any change to how a notification opens something has to be made in every one. Please simplify this so that each behaviour is written once. Every category must still open the same destination with the same values and log the same error text.

xinGePullActivity picks a destination from intent_flag through a chain of comparisons. What interests me is the body of the branches. Most of them do one of two things: start one of our own activities with a bare intent, or take a URL from AppUtil.buildXinGeOpenUrl and open it through NetUtil.openH5 if it is not empty. The conditions differ for good reason; the bodies mostly do not.

The first shape appears five times. ORDER_NEWS, THEME_NEWS, TM_NEWS, APP_THEME_NEWS and APP_LEARN_PARK_NEWS each declare a local called i, construct an Intent from MainActivity.this and a class, and call startActivity(i). None of them puts an extra or a flag on the intent, so the activity class is the only thing that varies. The spelling has drifted a little: one copy wraps the constructor over two lines and another omits the space after the comma.

The second shape appears three times, for theme details, product details and the promotion page. Each tests TextUtils.isEmpty(url), calls NetUtil.openH5 with the activity, the URL, four empty strings and a final text, and otherwise logs an error made of a fixed prefix plus intent_id. Only the URL, the final text and the error message vary. With seven arguments in the openH5 call, four of them blank, it is easy to get one copy subtly wrong when changing the others.

I want two small private methods, one per shape. openNotificationScreen takes the activity class, and openNotificationH5 takes the URL, the final openH5 text and the complete error message. Each branch then states only what is particular to it. I keep them private because they serve this dispatch, and a public method on an activity would invite use from elsewhere.

I considered going further and replacing the chain with a lookup from category to activity class. That suits the five plain launches but not the branches that need a URL, so the method would end up with two dispatch mechanisms. I also considered folding THEME_NEWS and APP_THEME_NEWS into one condition, since both go to ArticleSubjectActivity. They are separate categories with other comparisons between them, and keeping them apart leaves the order of the chain exactly as it is. Once the body is a single line, that remaining repetition costs very little.

The URL construction stays in the branches. The three calls to buildXinGeOpenUrl pass different things: theme details passes 1 with a user id, a department id and a member id, product details passes 0 with the user id and two blanks, and the promotion page passes 2 with three blanks. Pulling those into the shared method would mean passing five more values through it and would hide the one part of each branch that really is different.

As a concrete case, take PRODUCT_DETAILS_NEWS with intent_id "57". If the builder returns an empty string, the present lines skip openH5 and log the product prefix followed by 57. Under the new lines the branch hands over the same URL and the already joined message, the check fails in the same way, and the same text is logged under the same TAG. If the builder returns a real address, both versions call openH5 once with that address, the four blanks and the same closing text. For ORDER_NEWS, both versions start MyOrderActivity with an intent that carries no extras.

One small difference is that the error message is now joined before the check, so it is built even when the page opens. That is a single short concatenation per opened notification and has no side effect. A null intent_id is safe too, because joining null to a string gives the text "null", exactly as the present log calls would. The promotion branch keeps its outer test on intent_id, so a missing id still goes to its own else part and never reaches the shared method.

Nothing changes for the code that starts this activity. PollingService and SplashActivity both create an Intent for MainActivity, and neither the class nor the signature of xinGePullActivity is altered. Since both new methods live in the activity itself, passing this as the context gives the same object as MainActivity.this does in the branches today, and no new import is needed because Intent, TextUtils, NetUtil and Logger are already in use there.

A test should pin the mapping, since a mixed-up class name is the likeliest slip in this kind of rewrite. For each of the five plain categories it should assert which activity gets started. For the three page categories it should cover a usable URL and an empty one, checking the final text in the first case and that nothing opens in the second. The promotion page also deserves a case with no id, to confirm that it still takes its separate route.

@@ -945,32 +945,23 @@
 		} else if (intent_flag == EnumUtils.NotificationCatelog.ORDER_NEWS
 				.getValue()) {
 			// 跳转到我的订单列表
-			Intent i = new Intent(MainActivity.this, MyOrderActivity.class);
-			startActivity(i);
+			openNotificationScreen(MyOrderActivity.class);
 		} else if (intent_flag == EnumUtils.NotificationCatelog.THEME_NEWS
 				.getValue()) {
 			// 主题活动列表
-			Intent i = new Intent(MainActivity.this,
-					ArticleSubjectActivity.class);
-			startActivity(i);
+			openNotificationScreen(ArticleSubjectActivity.class);
 		} else if (intent_flag == EnumUtils.NotificationCatelog.THEME_DETAILS_NEWS.getValue()) {
 			// 打开主题活动
 			String url = AppUtil.buildXinGeOpenUrl(intent_id, 1,String.valueOf(homeData.getLyy_userid()), String.valueOf(homeData.getLyy_deptid()),String.valueOf(homeData.getMember_id()));
-			if (!TextUtils.isEmpty(url)) {
-				NetUtil.openH5(MainActivity.this, url,"", "", "", "", "我向你推荐");
-			} else {
-				Logger.e(TAG, "主题活动详细TypeData数据有误:" + intent_id);
-			}
+			openNotificationH5(url, "我向你推荐",
+					"主题活动详细TypeData数据有误:" + intent_id);
 
 		} else if (intent_flag == EnumUtils.NotificationCatelog.PRODUCT_DETAILS_NEWS
 				.getValue()) {
 			// 产品详细信息
 			String url = AppUtil.buildXinGeOpenUrl(intent_id, 0,String.valueOf(homeData.getLyy_userid()),"","");
-			if (!TextUtils.isEmpty(url)) {
-				NetUtil.openH5(MainActivity.this, url,"", "", "", "", "星河假期");
-			} else {
-				Logger.e(TAG, "产品详细TypeData数据有误:" + intent_id);
-			}
+			openNotificationH5(url, "星河假期",
+					"产品详细TypeData数据有误:" + intent_id);
 
 		} else if (intent_flag == EnumUtils.NotificationCatelog.APP_HOME_NEWS
 				.getValue()) {
@@ -979,12 +970,10 @@
 		} else if (intent_flag == EnumUtils.NotificationCatelog.TM_NEWS
 				.getValue()) {
 			// 跳转到特欠界面
-			Intent i = new Intent(MainActivity.this, SpecialSaleActivity.class);
-			startActivity(i);
+			openNotificationScreen(SpecialSaleActivity.class);
 		} else if (intent_flag == EnumUtils.NotificationCatelog.APP_THEME_NEWS.getValue()) {
 			// 主题活动列表
-			Intent i = new Intent(MainActivity.this,ArticleSubjectActivity.class);
-			startActivity(i);
+			openNotificationScreen(ArticleSubjectActivity.class);
 		} else if (intent_flag == EnumUtils.NotificationCatelog.APP_ACTION_SHOW_NEWS.getValue()) {
 			// 跳转到推广秀界面 因推广秀的地址在首页中处理的是个常量
 			// 如果没有参数，则跳转地址
@@ -994,11 +983,8 @@
 			if(!TextUtils.isEmpty(intent_id)){
 				String url = AppUtil.buildXinGeOpenUrl(intent_id, 2,"","","");
 				
-				if (!TextUtils.isEmpty(url)) {
-					NetUtil.openH5(MainActivity.this, url,"", "", "", "", "星河假期");
-				} else {
-					Logger.e(TAG, "推广秀TypeData数据有误:" + intent_id);
-				}
+				openNotificationH5(url, "星河假期",
+						"推广秀TypeData数据有误:" + intent_id);
 				
 			}else{
 				Logger.d(TAG, "推广秀数据为空打开首页");
@@ -1007,8 +993,26 @@
 			
 		} else if (intent_flag == EnumUtils.NotificationCatelog.APP_LEARN_PARK_NEWS.getValue()) {
 			// 跳转到学习公园界面
-			Intent i = new Intent(MainActivity.this, LearnParkActivity.class);
-			startActivity(i);
+			openNotificationScreen(LearnParkActivity.class);
+		}
+	}
+
+	/**
+	 * Starts the given screen with a plain intent that carries no extras.
+	 */
+	private void openNotificationScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * Opens the url in the H5 view, or only logs errMsg when the url is empty; h5Text is passed
+	 * on as the last argument of NetUtil.openH5.
+	 */
+	private void openNotificationH5(String url, String h5Text, String errMsg) {
+		if (!TextUtils.isEmpty(url)) {
+			NetUtil.openH5(this, url, "", "", "", "", h5Text);
+		} else {
+			Logger.e(TAG, errMsg);
 		}
 	}
 
